Deselecting a junk file always lowers the counts, even when nothing in its group is counted as selected. The group's select count can then go to -1, and the screen's overall count loses a file that was never part of it. On the document screen, the selected size shrinks too and can turn negative. A deselect should leave the counts and the size alone when its group has nothing counted, and none of these numbers should be pushed below zero by a deselect. The file itself must still be marked as deselected. Ordinary selecting and deselecting should give the same results as today.

Kinds 0 and 2 do the same job for two view models. Each marks the file with the new value, then moves the group's select count and the view model's count by one in the matching direction. Kind 2 also adds the file's size to selectedSize or subtracts it. The direction comes only from the Boolean argument, and nothing looks at the numbers before they move.

That is harmless while every deselect follows a select that was counted. It breaks when one does not, and the present comment in kind 0 already admits that the same value passed twice is counted twice. For a deselect this means the subtraction runs from whatever value is there, zero included. A count of minus one selected files has no meaning, and it also poisons later use: the next real select brings the group from -1 to 0, so a group with one chosen file reads as having none.

The overall count suffers in a quieter way. Suppose a group has select count 0 while the view model's count is 5, all from other groups. A deselect in the empty group gives -1 and 4 today. The 4 looks plausible, yet it is wrong, because the five files counted elsewhere are still selected. With the new behaviour the same call leaves 0 and 5.

This is why I do not simply clamp each number by itself. Clamping alone would keep the group at 0 but still take the total from 5 to 4. The group's count is the better witness: if it is zero, no file of that group is counted, so this deselect has nothing to give back anywhere. I therefore let the group decide first, through a small private helper that lowers its count and returns true, or leaves it and returns false. The total and the size move only on true.

I still put a floor of zero under the total and the size once the group has agreed. The group and the view model hold their numbers separately, so they can probably fall out of step, for instance if one is cleared and the other is not. In kind 2, take a group count of 1, a view model count of 1, a selectedSize of 100 and a file of 250 bytes. Today a deselect ends at 0, 0 and -150. With the floor it ends at 0, 0 and 0.

The ordinary path has to stay exactly as it is. With a group count of 2, a view model count of 5, a selectedSize of 1250 and a 250-byte file, a deselect gives 1, 4 and 1000 both before and after. The select branches are left alone, so selecting that file again returns to 2, 5 and 1250. The file is marked through setSelected before any counting, and that call stays unconditional, so a deselect that changes no number still clears the file's own mark.

The tempting alternative is to compare the file's earlier state with the new value and ignore repeats altogether. That would be a stricter rule, but it relies on the file's mark and the counts always agreeing, and it would change what a repeated select does as well. Remembering the last value inside the callback is worse: a file could be changed by some other route in between, and a genuine change would then be dropped. Guarding against impossible numbers is the narrower step and uses only values these branches already read.

That leaves a limit I want the comments to state plainly. A repeated select still counts the file again, and a repeated deselect still takes one off while the group's count is above zero. The comment in kind 0 needs rewording, since the second half of its claim no longer holds at zero, and the opening description of the kinds should mention the floor. Kind 1 passes its change on to toggleSelection, so the same question for the media screen has to be checked there and not here.

The list item code builds kinds 0 and 2 from a view model and a group, and neither the constructor nor the meaning of the kind numbers changes, so nothing on that side needs to follow. The helper compares with zero using less-than-or-equal, so a group that already holds a negative count is not pushed further down either. It is not repaired to zero on a deselect; it simply stops sinking.

A test should pin down three deselect cases for each of the two kinds: a group at zero with a non-zero total, where only the file's mark changes; a group at one with a total of zero, where the group drops to zero and the total stays there; and the ordinary case, where everything falls by one. For kind 2 it should also check that selectedSize stays untouched in the first case and stops at zero when the file is larger than the remaining size.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind and casts target, payload and both arguments to the types that branch
  * expects, so a kind paired with the wrong objects throws ClassCastException. Kinds 0 and 2 update
- * the file, the group's select count and the view model's count inline. Kind 1 hands the whole
+ * the file, the group's select count and the view model's count here, and a deselect never pushes
+ * those counts below zero. Kind 1 hands the whole
  * change to toggleSelection. Kind 3, kind 4 and any other value take a composer and an Int flag,
  * and either run content or call composer.N.
  */
@@ -33,14 +34,16 @@
 
                 junkFile.setSelected(isSelected)
                 // Counts move by one per call without checking the file's earlier state, so
-                // passing the same value twice counts the file twice.
+                // selecting the same file twice counts it twice. A deselect only counts while the
+                // group has something to give back. Example: group 0 and total 5 stay 0 and 5,
+                // while group 2 and total 5 become 1 and 4.
                 if (isSelected) {
                     group.setSelectCount(group.getSelectCount() + 1)
                     v.setSelectedCount(v.selectedCount.g() + 1)
                     junkFile.getSize()
-                } else {
-                    group.setSelectCount(group.getSelectCount() - 1)
-                    v.setSelectedCount(v.selectedCount.g() - 1)
+                } else if (uncountFromGroup(group)) {
+                    // The total is kept apart from the group's count, so it needs its own floor.
+                    v.setSelectedCount((v.selectedCount.g() - 1).coerceAtLeast(0))
                     junkFile.getSize()
                 }
             }
@@ -63,17 +66,18 @@
                 selectedFile.setSelected(isSelected)
                 // Unlike kind 0, this branch also keeps the running size in step. Example:
                 // selectedSize 1000 plus a 250-byte file gives 1250, and deselecting it returns
-                // 1000.
+                // 1000. The size follows the counts: when a deselect finds nothing counted in the
+                // group, the size stays as it is too.
                 if (isSelected) {
                     group.setSelectCount(group.getSelectCount() + 1)
                     v.setSelectedCount(v.selectedCountState.g() + 1)
                     val selectedSize = v.selectedSize
                     v.selectedSize = selectedSize + selectedFile.getSize()
-                } else {
-                    group.setSelectCount(group.getSelectCount() - 1)
-                    v.setSelectedCount(v.selectedCountState.g() - 1)
+                } else if (uncountFromGroup(group)) {
+                    v.setSelectedCount((v.selectedCountState.g() - 1).coerceAtLeast(0))
+                    // Example: selectedSize 100 minus a 250-byte file gives 0, not -150.
                     val selectedSize2 = v.selectedSize
-                    v.selectedSize = selectedSize2 - selectedFile.getSize()
+                    v.selectedSize = (selectedSize2 - selectedFile.getSize()).coerceAtLeast(0)
                 }
             }
 
@@ -115,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Takes one deselected file off the select count of [group].
+     *
+     * Returns false and leaves the count alone when the group has nothing counted. The caller must
+     * then leave its own totals alone as well, because whatever they hold comes from other groups.
+     */
+    private fun uncountFromGroup(group: JunkFileGroup): Boolean {
+        if (group.getSelectCount() <= 0) {
+            return false
+        }
+        group.setSelectCount(group.getSelectCount() - 1)
+        return true
+    }
 }
